The YUV conversion always writes its chroma interleaved V first, as NV21. Consumers that expect NV12, with U before V, get the colours swapped. The only fix today is to copy and reorder every frame after conversion. Callers should be able to ask for either chroma order when they convert an image. The existing one-argument conversion must still produce exactly the NV21 bytes it does now, including its current handling of the final chroma byte. The order should be chosen through a small public type that callers name, rather than a bare flag.

The conversion copies the luma plane row by row, skipping any row padding. It then fills the rest of the byte array with chroma. There are two chroma paths. With a pixel stride of 1, the U and V planes are separate, and the inner loop writes `planeV.get()` and then `planeU.get()` for each sample. With a pixel stride of 2, the code leans on the semi-planar memory layout. The V buffer already alternates V and U, so it copies `vOffset` (the width) bytes per row from `planeV` only, and skips `yRowPadding` after each row. Both paths hard-wire V before U, so the output is always NV21.

In the stride-2 case the V buffer is also shorter than a full chroma area. It ends on its final V sample, which is why the last row is read as `vOffset - pixelStride + 1` bytes. The last byte of the frame, the final U, is never written and stays at the array's default of zero. That quirk belongs to today's output. I will not touch it as part of adding an option.

Nothing in the function lets a caller pick U before V, and yet the code is nearly ready for it. In the planar case the order is only which of the two `get()` calls comes first. In the semi-planar case the U buffer is the mirror of the V buffer: it starts on U and alternates U and V. So reading rows from `planeU` with the same stride and padding arithmetic gives NV12 directly. It also ends on its own final sample, so the same one-short read of the last row applies. In that mode the missing byte is the final V, and it stays zero just as the final U does for NV21.

My plan is to choose, once at the top, a `firstChroma` buffer and a `secondChroma` buffer from the requested order. The planar loop writes first then second. The semi-planar loop and the tail read from `firstChroma`. The padding skips in the planar path still advance both `planeU` and `planeV` by `uvRowPadding`, because each plane's own position must move past its row padding whatever the output order. That part does not depend on the order at all, and I leave it as it is.

For the API I want a public nested enum, `ChromaOrder`, with `VU` and `UV` constants, plus a two-argument `imageToYuvFrame(Image, ChromaOrder)`. A boolean parameter would do the same work, but a call reading `imageToYuvFrame(image, true)` says nothing about what `true` means, and the enum documents itself. I am not adding planar I420 output. That would need a different layout and probably different metadata in the frame buffer, which is defined elsewhere and which I do not want to change. Interleave order is the gap the current structure already half supports.

The one-argument method stays with the same signature and delegates with `ChromaOrder.VU`. `FrameCapture` calls `imageToYuvFrame(image)`, so that call keeps compiling and keeps getting byte-for-byte the same frame. The order comparison is `chromaOrder == ChromaOrder.UV`, so any other value, including null, falls back to V first. I document that in the new method's javadoc rather than throwing, which keeps the new overload as forgiving as the old path.

Take a 640x480 image with pixel stride 2 and a row stride of 640. The luma copy fills 307200 bytes. The array is 640 * 480 * 12 / 8 = 460800 bytes, so chroma occupies offsets 307200 to 460799. Today the chroma reads V0 U0 V1 U1 and so on, from 239 full rows of 640 bytes plus a last row of 639 bytes, and index 460799 is left at 0. With `UV` the same counts are read from `planeU`, so the chroma reads U0 V0 U1 V1 and so on. Index 460799, which would hold the last V, is again left at 0. With `VU`, or through the one-argument method, the output is identical to today's.

Now take a tiny planar case: width 4, height 2, pixel stride 1. Here `halfHeight` is 1 and `vOffset` is 2, so the loop runs once and writes four chroma bytes. Today they are V0 U0 V1 U1. With `UV` they are U0 V0 U1 V1. The `i < halfHeight - 1` check means no padding skip happens on that single row in either mode. No byte is left unwritten in the planar path, in either order.

Some comments become false under the new arrangement and need rewording. The note on `vOffset` says the V buffer alternates V and U. It should now say that the first chroma buffer alternates with the other plane, V U for `VU` and U V for `UV`. The tail comment says the V buffer ends on its final V sample. It should say that the first chroma buffer ends on its own final sample, and that the other plane's final sample stays zero in either order. The method javadocs should state which order each overload produces.

There are edge cases beyond null. The semi-planar path still assumes the chroma row stride equals the luma row stride, since it skips `yRowPadding`. That assumption holds for `planeU` exactly as it does for `planeV`, so the new mode neither adds nor removes any risk there. Reading from `planeU` in stride-2 mode touches the U buffer's positions, which the old code never did. This is harmless because the image planes are read once per conversion and nothing else reads those positions afterwards.

A test should build fake three-plane images for both stride cases and pin down four things. First, the one-argument result equals the `VU` result and matches today's bytes. Second, the `UV` result is the `VU` result with every chroma pair swapped, apart from the final pair in the stride-2 case. Third, in the stride-2 case, the final byte is zero in both orders. Fourth, a row stride wider than the width is skipped correctly when reading from the U buffer.

@@ -27,13 +27,37 @@
     }
 
     /**
-     * Convert a three-plane YUV {@link Image} to {@link FrameCapture.FrameBuffer}.
+     * Order of the interleaved chroma samples written by {@link #imageToYuvFrame(Image, ChromaOrder)}.
+     */
+    public enum ChromaOrder {
+        /** V before U, as in NV21. */
+        VU,
+        /** U before V, as in NV12. */
+        UV
+    }
+
+    /**
+     * Convert a three-plane YUV {@link Image} to {@link FrameCapture.FrameBuffer} with the chroma
+     * samples interleaved V first (NV21).
      */
     public static FrameCapture.FrameBuffer imageToYuvFrame(Image image) {
+        return imageToYuvFrame(image, ChromaOrder.VU);
+    }
+
+    /**
+     * Convert a three-plane YUV {@link Image} to {@link FrameCapture.FrameBuffer} with the chroma
+     * samples interleaved in the given order. Any order other than {@link ChromaOrder#UV},
+     * including null, gives V first.
+     */
+    public static FrameCapture.FrameBuffer imageToYuvFrame(Image image, ChromaOrder chromaOrder) {
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer planeY = planes[0].getBuffer();
         ByteBuffer planeU = planes[1].getBuffer();
         ByteBuffer planeV = planes[2].getBuffer();
+        boolean uvFirst = chromaOrder == ChromaOrder.UV;
+        // The plane that supplies the first sample of every chroma pair, and the one that follows.
+        ByteBuffer firstChroma = uvFirst ? planeU : planeV;
+        ByteBuffer secondChroma = uvFirst ? planeV : planeU;
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -67,8 +91,8 @@
         }
 
         int halfHeight = height / 2;
-        // With pixel stride 2 the V buffer already alternates V and U, so one row is width bytes
-        // long.
+        // With pixel stride 2 the first chroma buffer already alternates with the other plane (V U
+        // for VU, U V for UV), so one row is width bytes long.
         int vOffset = (pixelStride == 1) ? width / 2 : width;
         // With pixel stride 1 the U and V planes hold width / 2 samples per row plus their own
         // padding, and every chroma row is copied in the loop.
@@ -77,24 +101,25 @@
         for (int i = 0; i < ((pixelStride == 1) ? halfHeight : halfHeight - 1); i++) {
             if (pixelStride == 1) {
                 for (int j = 0; j < vOffset; j++) {
-                    frame.bytes[offset++] = planeV.get();
-                    frame.bytes[offset++] = planeU.get();
+                    frame.bytes[offset++] = firstChroma.get();
+                    frame.bytes[offset++] = secondChroma.get();
                 }
                 if (i < halfHeight - 1) {
                     ((Buffer) planeU).position(planeU.position() + uvRowPadding);
                     ((Buffer) planeV).position(planeV.position() + uvRowPadding);
                 }
             } else {
-                planeV.get(frame.bytes, offset, vOffset);
-                ((Buffer) planeV).position(planeV.position() + yRowPadding);
+                firstChroma.get(frame.bytes, offset, vOffset);
+                ((Buffer) firstChroma).position(firstChroma.position() + yRowPadding);
                 offset += vOffset;
             }
         }
 
         if (pixelStride != 1) {
-            // The last chroma row is copied one byte short, because with pixel stride 2 the V
-            // buffer ends on its final V sample.
-            planeV.get(frame.bytes, offset, vOffset - pixelStride + 1);
+            // The last chroma row is copied one byte short, because with pixel stride 2 the first
+            // chroma buffer ends on its own final sample, so the final sample of the other plane
+            // stays zero in either order.
+            firstChroma.get(frame.bytes, offset, vOffset - pixelStride + 1);
         }
 
         return frame;
